Label, category and history rows in the search suggestion list are rebound on every list update, even when the old and new entries are equal. Rows of these kinds that have not changed should be left alone, so that frequent updates do less bind work.

areContentsTheSame returns the result of == only for the correction, status and note suggestions. Every other matched pair falls to false, and DiffUtil then reports the row as changed. RecyclerView binds such a row again and, with the default item animator, may also run a change animation. The suggestion list is probably resubmitted as the user types, so this cost recurs on a busy path although nothing in the row differs.

I want LabelSuggestion, LabelWithActionSuggestion, CategorySuggestion and SearchHistoryItem to follow the same pattern as the existing branches: check both types, then compare with ==. For example, an old and a new LabelSuggestion that are equal give false today and cause a bind, whereas they will give true and the row stays untouched. If two matched CategorySuggestion objects differ in a field that equals covers, the result is false both today and afterwards, so the new content still gets bound. A matched history pair is already equal, so its result always becomes true.

Returning oldItem == newItem for every kind would be shorter, but it would also cover OnlineSuggestion and the location kinds. Those rows may show something that is worked out at bind time, such as a distance, and equality of the items would not reveal that it has gone stale. I leave them falling to false, and both comments have to say which kinds are compared now.

The change relies on equals covering everything these four kinds display, which still has to be checked in their classes. A class without value equality would compare by identity, so separate instances would simply keep rebinding as they do now. An item mutated in place and resubmitted would no longer refresh, so these items should be treated as immutable. Tests should pin down true for equal pairs of each of the four kinds, false for a pair with a differing field, and false for two equal OnlineSuggestion objects.

@@ -2,9 +2,9 @@
  * Tells RecyclerView's DiffUtil how to match suggestions across list updates. areItemsTheSame
  * decides whether an old and a new entry are the same row. For example, two OnlineSuggestion
  * objects with id 5 match, while an OnlineSuggestion never matches a SearchResultItem.
- * areContentsTheSame then decides whether a matched row can be left as is. Only the correction,
- * status and note suggestions are ever reported unchanged, so every other matched row is treated
- * as changed.
+ * areContentsTheSame then decides whether a matched row can be left as is. Label, category and
+ * history rows, and the correction, status and note suggestions, are reported unchanged when the
+ * old and new objects are equal. Every other matched row is treated as changed.
  */
 package cz.obrirel.mapy.search.view
 
@@ -59,12 +59,17 @@
     }
 
     /**
-     * Correction, status and note suggestions compare equal by value and are left alone when
-     * equal. Every other pair falls to false, so even an identical OnlineSuggestion is rebound on
-     * each update.
+     * Label, category and history rows, and the correction, status and note suggestions, are
+     * compared with equals and left alone when equal. History entries are already matched by full
+     * equality, so a matched history row is never rebound. Every other pair falls to false, so
+     * even an identical OnlineSuggestion is rebound on each update.
      */
     override fun areContentsTheSame(oldItem: ISuggestion, newItem: ISuggestion): Boolean {
         return when {
+            oldItem is LabelSuggestion && newItem is LabelSuggestion -> oldItem == newItem
+            oldItem is LabelWithActionSuggestion && newItem is LabelWithActionSuggestion -> oldItem == newItem
+            oldItem is CategorySuggestion && newItem is CategorySuggestion -> oldItem == newItem
+            oldItem is SearchHistoryItem && newItem is SearchHistoryItem -> oldItem == newItem
             oldItem is CorrectionExistSuggestion && newItem is CorrectionExistSuggestion -> oldItem == newItem
             oldItem is CorrectedResultSuggestion && newItem is CorrectedResultSuggestion -> oldItem == newItem
             oldItem is SearchStatusSuggestion && newItem is SearchStatusSuggestion -> oldItem == newItem
